The no-card payment channel screen can be opened with an amount, but it ignores that amount: the field starts empty, and the user has to type a figure the app already had before a channel choice leads to an order. Retyping money is tedious and invites mistakes. When the screen is opened with a positive amount in fen, the field should start with that amount in yuan, still free to change or clear. Opening it with zero or less should look as it does today, and text the user already changed must survive the view being rebuilt.

The amount gets lost between the factory method and the view. newInstance takes a long and puts it into a Bundle under EXTRA_AMOUNT, so the fragment clearly means to accept an opening amount. On the view side, onCreateView inflates the layout, injects the fields, then calls initViews and initData, and initData has an empty body. The obvious place to use the argument does nothing with it.

This matters because the argument is really supplied. NoCardPayActivity opens the fragment with newInstance(mAmount), so a caller that holds a figure hands it over and has every reason to expect it on the screen. The header comment says nothing is posted while the amount is empty. A user who picks a channel straight away therefore gets no order, although the app had the amount when it opened the screen.

The unit needs settling first. The header comment says the typed amount is converted to fen and that the order event carries fen. A long named amount that travels beside that value is probably fen too, and I write this down on EXTRA_AMOUNT and on newInstance so that it becomes a stated contract. It still has to be checked that the activity's mAmount is in fen, because a yuan value there would show up a hundred times too small.

The field holds yuan text, so I need the step from fen to yuan. Dividing a double by 100 is the short way, but money should not pass through binary fractions or through a default number format that may switch to exponents. BigDecimal.valueOf(fen, 2) states the value exactly, and toPlainString never uses an exponent. It also needs no assumption about a formatting helper elsewhere in the program.

I want whole yuan without decimals, since "50" is what a person would type and is easier to alter than "50.00". When the fen value divides evenly by 100, setScale(0) drops the two zeros. That call would throw if it had to round, but the remainder test guarantees that it never does. I keep both digits otherwise, so fifty and a half yuan reads "50.50" and not "50.5", which looks unfinished for money.

Take newInstance(1999). Today 1999 goes into the Bundle, initData does nothing, and the field shows only its hint. With the new code initData reads 1999, the remainder by 100 is 99, the text becomes "19.99", and the cursor sits after the fifth character. With newInstance(5000) the field is just as empty today; afterwards the remainder is 0 and the field starts with "50". A very small amount such as 5 gives "0.05".

Zero and negative values must not be filled in. Zero is the natural value of a long nobody has set, so a caller without an amount probably passes exactly that, and a field starting with "0" would have to be cleared before typing. initData returns early for anything not above zero, which leaves the field and its hint as they are now. A fragment built without arguments takes the same route, because the missing Bundle counts as no amount. The class has worked without reading arguments so far, and it should not start to crash on that.

One alternative is to skip the field and put the passed amount directly into mAmount, or into SwipeContext. I decide against that. The user would then face an empty field while an invisible figure waited behind it, and there would be two sources for one order. Treating the opening amount as ordinary input keeps a single path: what is in the field is what gets checked, converted and posted. For the same reason initData leaves mAmount and SwipeContext alone, since nothing is confirmed until a channel is chosen.

The user's own changes must win over the opening amount. onCreateView runs again after a rotation or a return from the back stack, and initData then writes the opening amount again. That is harmless, because the framework restores saved view state after onCreateView, and an EditText with an id saves its text, including an empty one. A user who changed "50" to "80", or cleared the field, gets that back. An extra flag for a first run would only duplicate this, so I leave a comment at the call explaining the order.

A subtler risk is an input filter on the field. If the layout limits the length, setText shortens the text silently, and a longer amount could turn into a smaller one that still looks valid. Whether such a limit exists has to be checked in the layout, but the guard is cheap: initData compares the field with the text it meant to set, and empties the field if they differ. An empty field asks for input, while a cut amount could be paid unnoticed.

The cursor deserves a line as well. After setText on an untouched field it stands at the start, so typing would put digits in front of the amount and backspace would do nothing. Moving it to the end makes correction behave as if the user had typed the figure. I take the length from the field itself, so the position is always valid for whatever text is in there.

Some comments have to follow. The header describes only a typed amount, so it gains a paragraph about the opening one. The note in onCreateView says that initViews uses the injected field, which is now true of initData too, and that dependency is what forces both calls to come after the injection. The key's name and value, and the signature of newInstance, stay as they are, so the existing call compiles unchanged.

A test should pin down the opening text for 5000, 1999, 5050 and 5, expecting "50", "19.99", "50.50" and "0.05", and an empty field for 0, for a negative value and for a fragment without arguments. It should also recreate the fragment after the text has been changed and after it has been cleared, and expect the user's version both times. The most valuable case opens with 1999, chooses a channel without touching the field, and expects the order event to carry 1999, because that covers the round trip through the existing conversion.

@@ -4,6 +4,10 @@
  * onMessageEvent, which validates the typed amount with checkInput, converts it to fen and records
  * it in SwipeContext. It then posts ToYlzfOrderEvent carrying the fen amount and the chosen
  * quickPayType. Nothing is posted while the amount is empty, cannot be converted or is zero.
+ *
+ * The amount may also be known before the screen opens. newInstance takes it in fen, and a
+ * positive one is put into the amount field as yuan text when the view is created. From there on
+ * it is ordinary input: the user can change or clear it, and checkInput treats it as typed text.
  */
 package com.ms.smart.fragment.nocardpay;
 
@@ -35,10 +39,25 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class YlzfChannelFragment extends BaseFragment {
 
 
+    /**
+     * Argument key of the amount the screen opens with, a long in fen. Zero or less means that no
+     * amount is known yet, and the amount field then starts empty.
+     */
     public static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
+    /**
+     * Stands for a missing opening amount; only amounts above it are filled in.
+     */
+    private static final long NO_AMOUNT = 0L;
+    private static final long FEN_PER_YUAN = 100L;
+    /**
+     * Decimal places of a yuan amount, since one fen is 0.01 yuan.
+     */
+    private static final int YUAN_SCALE = 2;
 
     @ViewInject(R.id.edt_amount)
     private EditText mEdtAmount;
@@ -50,6 +69,12 @@
     private String amount;
     private View mContentView;
 
+    /**
+     * Creates the fragment with an opening amount.
+     *
+     * @param amount amount in fen that the amount field starts with, or zero if the user has to
+     *               type it
+     */
     public static YlzfChannelFragment newInstance(long amount) {
         YlzfChannelFragment channelFragment =new YlzfChannelFragment();
         Bundle bundle = new Bundle();
@@ -63,10 +88,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflation must come before injection, because x.view().inject binds @ViewInject fields
-        // such as mEdtAmount from this view, and initViews then uses that field.
+        // such as mEdtAmount from this view, and initViews and initData then use that field.
         mContentView = inflater.inflate(R.layout.fragment_ylkj_chanel, container, false);
         x.view().inject(this, mContentView);
         initViews();
+        // The framework restores saved view state after onCreateView, so when the view is rebuilt
+        // the text the user last had in the field replaces the opening amount set here.
         initData();
         return mContentView;
     }
@@ -88,8 +115,50 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Puts the amount the screen was opened with into the amount field. Without a positive amount
+     * the field is left alone and shows its hint. mAmount and SwipeContext are not touched here,
+     * because nothing is confirmed until a channel is chosen.
+     */
     private void initData() {
-
+        long initialAmount = getInitialAmount();
+        if (initialAmount <= NO_AMOUNT) {
+            return;
+        }
+        String yuanText = fenToYuanText(initialAmount);
+        mEdtAmount.setText(yuanText);
+        // An input filter on the field, such as a length limit, can cut the text. A shortened
+        // amount is a different amount, so an empty field is the safer start.
+        if (!yuanText.contentEquals(mEdtAmount.getText())) {
+            mEdtAmount.setText("");
+            return;
+        }
+        // The cursor goes behind the amount, as if the user had typed it.
+        mEdtAmount.setSelection(mEdtAmount.length());
+    }
+
+    /**
+     * Returns the opening amount in fen, or NO_AMOUNT if the fragment was created without one.
+     */
+    private long getInitialAmount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_AMOUNT;
+        }
+        return arguments.getLong(EXTRA_AMOUNT, NO_AMOUNT);
+    }
+
+    /**
+     * Writes fen as the yuan text a user would type: 5000 gives "50", 1999 gives "19.99" and 5050
+     * gives "50.50".
+     */
+    private static String fenToYuanText(long fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen, YUAN_SCALE);
+        if (fen % FEN_PER_YUAN == 0) {
+            // Only zeros are dropped here, so setScale never has to round.
+            yuan = yuan.setScale(0);
+        }
+        return yuan.toPlainString();
     }
 
     @Override
